In drive mode, previous and next always wrap around the queue. Pressing next on the last station jumps back to the first, and pressing previous on the first jumps to the last. With a single station, either button just restarts it. Some drivers want the buttons to stop at the ends of the list, so they know where they are without looking at the screen. Please add a drive setting that turns wrapping off. When it is off, a press that would go past either end should do nothing, and that button should look dimmed. Wrapping stays the default.

Today the catch-all branch of onClick handles both previous and next. It takes the queue size and sets AppState.playPosition to (playPosition + 1 or size - 1) % size, then asks PlayerService to play. This always wraps, and no setting can change that. The screen also gives no hint that a press is about to wrap. Both buttons look the same whether the queue has one item or fifty, and whatever the current position is.

The wanted option is a boolean preference read from prefManager.preferences, like the other drive settings. I will call it "drive_wrap_queue" and default it to true, so existing users and the settings tests see no change. I read it at the moment it matters, on a press and on each redraw, not once at creation. That avoids the stale-until-reopen behaviour the keep-screen-on flag has.

I want a single place that computes where a step leads. Two places need the answer: the click handler, which moves the position, and onStationChange, which dims a button that leads nowhere. If each repeated the arithmetic, they could drift apart. So I add a small package-private helper, stepTarget(step), next to station(). It returns the new position, or -1 when the step is refused. It works like this:
- An empty queue gives -1.
- A target inside [0, size) is returned as is.
- Otherwise it returns (target + size) % size when wrapping is on, and -1 when it is off.

I checked that the default path matches the old formula. Inside the branch, station() is non-null, so playPosition lies inside the queue. Then pos + 1 or pos - 1 is either in range, where both formulas give the same number, or exactly one step past an end. There (-1 + size) % size is size - 1 and (size + size) % size is 0, which are the old results.

Examples with size 5:
- Position 4, next: today this gives 0. The new code gives 0 with wrapping on and -1 with it off, so nothing happens and the station keeps playing.
- Position 0, previous: today this gives 4. The new code gives 4 or, with wrapping off, -1.

With a single-item queue, next today gives (0 + 1) % 1 = 0 and replays the same station. With wrapping off, the target 1 is not below 1, so both directions return -1, both buttons dim and presses are ignored.

To dim the buttons I need references to them. Today previous and next are only wired to the click listener through the id loop. I add prevButton and nextButton fields beside the other ImageViews and look them up in onCreate. In onStationChange, each button gets alpha 0.4 when stepTarget for its direction is negative and 1 otherwise. onResume calls onStationChange, and so does every bus post. So changing the setting and coming back to this screen, or a queue change, refreshes the dimming. I chose dimming over hiding because hiding would shift the large driving layout around, and a dimmed control still shows where it is.

In onClick the branch order stays as it is. Close comes first. A null station still shows the no-data message before any stepping. Play and favourite are untouched. The old comment argued that size can never be zero in the step branch. That argument now belongs to the helper, which guards the empty case itself. So I replace the comment with one that says a refused step does nothing. I also extend the class javadoc, which lists the drive settings, to name the new one. It needs its own sentence because this setting is read on each redraw and press, not only on resume.

Edge cases: when station() is null the buttons may still dim, for example with an empty queue. That is harmless, because the click handler shows the message first. Out-of-range positions cannot reach the step path, since station() returns null for them. No toast is added for a refused step, so no new string resource is needed. For tests, I would pin down four things:
- With the preference unset, next at the last position still moves to 0 and previous at 0 moves to the last position.
- With it set to false, both presses leave AppState.playPosition unchanged and the matching button has alpha 0.4.
- With a one-item queue and wrapping off, both buttons are dimmed.
- The existing background and snow assertions still hold.

@@ -52,11 +52,13 @@
  * Drive mode: the playing station's image and name in large controls (previous, play/pause, next, favourite).
  * The favourite toggle is ScreenCallback kind 2. The drive settings, read on each resume: the artwork blurred as
  * background ("blur_amount_drive"), its colours on the black background ("switch_color_drive") and snow ("drive_snow_fall").
+ * Previous and next wrap around the ends of the queue unless "drive_wrap_queue" is off; then a step past an end is
+ * ignored and its button dimmed. That setting is read on each redraw and on each press.
  */
 public class DriveModeActivity extends AppCompatActivity implements View.OnClickListener {
 
     public TextView titleText, descriptionText;
-    public ImageView imageView, backgroundView, favButton, playButton;
+    public ImageView imageView, backgroundView, favButton, playButton, prevButton, nextButton;
     public View rootView;
     public SnowFallView snow;
     public PrefManager prefManager;
@@ -91,6 +93,8 @@
         descriptionText = findViewById(R.id.tv_drive_desc);
         favButton = findViewById(R.id.iv_drive_fav);
         playButton = findViewById(R.id.iv_drive_play);
+        prevButton = findViewById(R.id.iv_drive_prev);
+        nextButton = findViewById(R.id.iv_drive_next);
         for (int id : new int[]{R.id.iv_drive_close, R.id.iv_drive_prev, R.id.iv_drive_play, R.id.iv_drive_next, R.id.iv_drive_fav}) {
             findViewById(id).setOnClickListener(this);
         }
@@ -118,6 +122,21 @@
         // Anything at the play position that is not a Station gives null, and so does a position
         // past the queue's end.
         return PlayerService.current() instanceof Station s ? s : null;
+    }
+
+    // The position that previous (-1) or next (+1) leads to, or -1 when the queue is empty or the
+    // step would pass an end of the queue while drive_wrap_queue is off. Wrapping is the default.
+    int stepTarget(int step) {
+        int size = AppState.playlist.size();
+        if (size == 0) {
+            return -1;
+        }
+        int target = AppState.playPosition + step;
+        if (target >= 0 && target < size) {
+            return target;
+        }
+        // One step past either end: with size 5, -1 wraps to 4 and 5 wraps to 0.
+        return prefManager.preferences.getBoolean("drive_wrap_queue", true) ? (target + size) % size : -1;
     }
 
     @EventSubscribe(threadMode = ThreadMode.MAIN)
@@ -134,6 +153,9 @@
         // A podcast's episodes are not stations: they take no favourite.
         favButton.setVisibility(AppState.playlistSource.startsWith("podcast") ? View.GONE : View.VISIBLE);
         playButton.setImageResource(PlayerService.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        // A button whose step leads nowhere is dimmed rather than hidden, so the layout stays put.
+        prevButton.setAlpha(stepTarget(-1) < 0 ? 0.4f : 1f);
+        nextButton.setAlpha(stepTarget(1) < 0 ? 0.4f : 1f);
     }
 
     // The loaded artwork (null: none) blurred as background, and its colours through ActionDispatcher.applyPalette when set.
@@ -178,12 +200,13 @@
                 apiHelper.openLogin();
             }
         } else {
-            int size = AppState.playlist.size();
-            // This branch is reached only with a station, so the queue holds at least one item and
-            // size is never zero here. Adding size - 1 steps back without going negative. With
-            // size 5, position 0 goes to 4 on previous, and position 4 goes to 0 on next.
-            AppState.playPosition = (AppState.playPosition + (id == R.id.iv_drive_next ? 1 : size - 1)) % size;
-            PlayerService.start(this, PlayerService.ACTION_PLAY);
+            int target = stepTarget(id == R.id.iv_drive_next ? 1 : -1);
+            // A refused step (past an end with drive_wrap_queue off) leaves the position and
+            // playback as they are.
+            if (target >= 0) {
+                AppState.playPosition = target;
+                PlayerService.start(this, PlayerService.ACTION_PLAY);
+            }
         }
     }
 }
